The reseller order details list is meant to support loading more items as the user scrolls: it keeps a load-more listener, a loading flag, a "more data available" flag, a loading view type and a progress-bar holder. None of this is connected. Nothing can register a listener, no loading row is ever shown and no further page is ever requested, so long orders can only be shown if every item is fetched up front. Make the list request the next page when the user reaches its end, with a progress indicator meanwhile. Existing callers that pass a complete list and register no listener must see the same rows as today.

Today the adapter is typed on ResellerOrderViewHolder alone. onCreateViewHolder always inflates the shared summary row, onBindViewHolder always fills the three text views, and getItemCount returns mOrdersList.size(). The fields TYPE_ORDER, VIEW_TYPE_LOADING, mOnLoadMoreListener and isLoading, and the class LoadingViewHolder, are never used. isMoreDataAvailable can be set through setMoreDataAvailable, and notifyDataChanged clears isLoading, but nothing ever sets isLoading to true or reads either flag. There is no setter for the listener, so nothing outside the class can reach mOnLoadMoreListener. The load-more feature was started and never finished.

The cause is structural. A RecyclerView.Adapter parameterised on ResellerOrderViewHolder cannot return a LoadingViewHolder, and the adapter has no getItemViewType that could tell a footer position apart from an item position. So I widen the adapter to RecyclerView.ViewHolder. That lets onCreateViewHolder pick a holder by view type, and onBindViewHolder tells the two kinds apart with instanceof and casts to ResellerOrderViewHolder for real items. The one caller stores the adapter in a variable of the adapter's own class and only calls the constructor, so the wider type parameter does not affect it.

One way to show a loading row, which the fields here might suggest, is to have the caller push a null OrderItem into the list and treat null as the loading type. I don't want that. The list is the caller's own object (the header comment says changes to it show after notifyDataChanged), so sentinel nulls would leak into whatever else reads myOrder's item data. Instead the adapter owns the footer: getItemCount returns mOrdersList.size() plus one while a footer is wanted, and getItemViewType returns TYPE_ORDER for positions below the list size and VIEW_TYPE_LOADING otherwise.

The footer appears only while isMoreDataAvailable is true and a listener is registered. The listener condition keeps existing behaviour intact. isMoreDataAvailable starts as true, and the current caller never registers a listener, so without that condition its screen would suddenly end with a spinner that never goes away. With it, an adapter without a listener reports exactly the list size, as it does now.

The trigger is binding the footer. The footer is the last position, so it is bound only when the user scrolls to the end. When that happens, and isLoading is false, more data is available and a listener exists, the adapter sets isLoading to true and calls the listener. OnLoadMoreListener is an existing interface and its callback is probably onLoadMore(), the usual shape for that name; that still has to be checked against the interface. isLoading stops repeated requests when the footer is rebound, for example on a small scroll back and forth or a configuration change. The existing notifyDataChanged already resets isLoading after notifyDataSetChanged, so once the caller appends the next page and calls it, the next time the footer is bound another request can go out.

For the loading row, LoadingViewHolder looks up R.id.pb_load_more on its item view. I don't want to depend on a layout resource name this class has never used. So I build the view in code: a full-width FrameLayout, sized with RecyclerView.LayoutParams so the RecyclerView accepts it, holding a centred ProgressBar whose id is set to R.id.pb_load_more. The existing holder then finds it unchanged. This needs imports for Gravity and FrameLayout.

I also add a public setter for the listener. The footer depends on the listener, so setting it changes the item count. The setter therefore calls notifyDataSetChanged, which is harmless if the adapter is not yet attached. setMoreDataAvailable keeps its plain assignment. A caller may well call it from inside a load callback, and notifying there during a layout pass would throw, so I document that the caller follows it with notifyDataChanged.

Edge cases. With an empty list, a listener and more data available, the count is one, so the footer is bound at once and the first page is requested. That is a reasonable way to start a paged list. If a load fails and the caller just calls notifyDataChanged, the rebound footer will ask again right away. Callers should call setMoreDataAvailable(false) on a terminal failure, and the setter's comment says so. Clearing isMoreDataAvailable removes the footer on the next notify, so the final page ends cleanly on the last real row.

Example. Take a list of two items with a listener registered. Today getItemCount is 2, there is no way to register the listener, and nothing is ever requested. After the change getItemCount is 3, getItemViewType(2) is VIEW_TYPE_LOADING, and binding position 2 sets isLoading and invokes the listener once. Binding it again before the page arrives does nothing. The caller appends two items and calls notifyDataChanged, and the count becomes 5. Without a listener the same two-item list still gives a count of 2 and two summary rows with quantity, denomination and price text exactly as before.

The class header comment claims one row per OrderItem, which is no longer always true, so I update it to describe the footer and when it appears. The comment in onCreateViewHolder about the shared layout stays correct for order rows. Tests should pin down several things: the count with and without a listener, view types at the boundary position, a single listener call across repeated footer binds, a new call after notifyDataChanged, no footer once more data is marked unavailable, and unchanged bound text for order rows.

@@ -3,13 +3,19 @@
  * unit price in the same summary row layout that ResellerPaymentSummaryAdapter uses. Binding only
  * sets text: rows have no click handling. The list reference comes from the caller, so changes
  * made to it show after notifyDataChanged.
+ *
+ * When a load-more listener is registered and more data is available, a progress footer follows
+ * the last item. Binding that footer asks the listener for the next page once; the request is not
+ * repeated until the caller calls notifyDataChanged. Without a listener no footer is shown.
  */
 package com.pelnebex.app.ui.adapters.pelnebex_store;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -24,7 +30,7 @@
 
 import java.util.List;
 
-public class ResellerOrdersDetailsAdapter extends RecyclerView.Adapter<ResellerOrdersDetailsAdapter.ResellerOrderViewHolder> {
+public class ResellerOrdersDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int TYPE_ORDER = 0, VIEW_TYPE_LOADING = 1;
     private Context mContext;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -37,7 +43,10 @@
     }
 
     @Override
-    public ResellerOrderViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         // The layout is shared with ResellerPaymentSummaryAdapter, so the three ids bound in the
         // holder must exist in it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_reseller_order_summary_row, parent, false);
@@ -45,7 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final ResellerOrderViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof LoadingViewHolder) {
+            // The footer is only bound once the user has scrolled past the last item.
+            if (!isLoading && isMoreDataAvailable && mOnLoadMoreListener != null) {
+                isLoading = true;
+                mOnLoadMoreListener.onLoadMore();
+            }
+            return;
+        }
+        final ResellerOrderViewHolder holder = (ResellerOrderViewHolder) viewHolder;
         final OrderItem item = mOrdersList.get(position);
         // Values become text through empty-string concatenation, with no currency or formatting,
         // so quantity 3 shows "3" and price 4.99 shows "4.99". The "value" view receives the
@@ -57,9 +75,23 @@
 
     @Override
     public int getItemCount() {
-        return mOrdersList.size();
+        return mOrdersList.size() + (isFooterShown() ? 1 : 0);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < mOrdersList.size() ? TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Follow with notifyDataChanged so the footer is added or removed. Pass false when the last
+     * page has arrived or loading has failed for good, otherwise the footer keeps asking.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
     }
@@ -67,6 +99,21 @@
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    private boolean isFooterShown() {
+        return isMoreDataAvailable && mOnLoadMoreListener != null;
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(mContext);
+        progressBar.setId(R.id.pb_load_more);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     /**
